When the diagnostic test details or the exam info for a test fail to load, DiagnosticTestViewModel only writes a log line. The screen cannot tell a slow load from a failed one, and it cannot offer the user another try. A successful answer without test details is just as silent.

The view model should let the screen follow each of these two loads from start to success or failure, including the error and which exam was asked for, and repeat a failed one on request. Existing callers and the data they observe stay as they are, and the pre-course status check is not affected.

The view model has two loads whose results the screen waits for. getDiagnosticTestDetails publishes its result through mDiagnostictests, and getExamInfo publishes through mexamInfoDetail. Both report success by setting a LiveData value and report failure by calling Log and nothing else. From the outside, a request that is still running and a request that has already failed look exactly the same, because in both cases no new value arrives.

The details load has a third silent outcome. Its onSuccess takes a nullable DiagnosticTestDetailResponse and assigns it to mDiagnostictests without looking at it. The comment on that field says that the fragment's observer ignores a null value. So an answer that succeeds without data leaves the user in the same place as a failure, and here not even the error callback runs. If I report only what onFailure receives, I miss this case.

The cause is that the two data fields can only carry data. I could wrap their contents in a result type, but that changes the element type of mDiagnostictests and mexamInfoDetail and breaks whatever observes them today. It also loses something useful: after a failed reload, mDiagnostictests still holds the earlier details, and the screen may well want to keep showing them next to an error message. I therefore leave both fields alone and publish the state next to them.

The state is a small sealed class, DiagnosticLoadState, with Loading, Loaded and Failed. Failed carries an ErrorData?, and null means that the request succeeded but brought no data. I prefer that to making up an ErrorData, since I would have to invent its contents. A screen can show the SDK's error when there is one and a general message when there is not. There is no idle state, because a LiveData without a value already says that nothing has been requested.

The exam info needs one more piece of information. The fragment calls getExamInfo with description.test?.providerId.toString(), so the request belongs to one particular test in the list, and an error or progress indicator should probably appear at that test. ExamInfoLoad pairs the exam id with the state for this reason. The id is also exactly what a repeat needs, so the screen does not have to remember it.

Take a first details load that fails. Today the error is logged, mDiagnostictests never gets a value, and the screen has nothing to react to. With the new code, mDiagnosticTestsState becomes Loading when the call starts and Failed(error) when onFailure runs, while mDiagnostictests still has no value. If onSuccess is called with null instead, mDiagnostictests is set to null as today, and the state becomes Failed(null) rather than Loaded.

Requests can overlap, and the state has to describe one of them. Suppose getExamInfo("12") is followed by getExamInfo("15") before the first answer arrives. The state then reads Loading for "15". If "12" now fails and its callback sets the state directly, the screen shows a failure for "12" while "15" is still running. So each request takes the next number from a counter, and a callback changes the state only if its number is still the latest. In this example the failure of "12" is logged and the state stays at Loading for "15".

Comparing exam ids instead of numbers would be enough for that example, but not when the same exam is requested twice, and the details load has no id to compare in the first place. A counter per load handles both in the same way. Two plain Int fields are enough, provided that the calls and the callbacks run on the main thread. The present onSuccess methods already depend on that thread, because they assign value directly.

I do not apply the same filter to the data itself. Today every successful answer reaches mDiagnostictests or mexamInfoDetail, including a late one, and the goal is to leave what observers receive unchanged. The consequence is that mexamInfoDetail can briefly hold the info for "12" while the state speaks of "15". That follows from the existing behaviour, and the exam id in ExamInfoLoad at least makes it clear which request the state refers to.

The order inside onSuccess matters a little. I set the data first and the state second, so an observer that reacts to Loaded finds the new value already in place. The other order would announce Loaded while the data field still holds the previous content. At the start of a request, Loading is set before the SDK is called, so a callback that runs immediately is not overwritten by Loading afterwards.

Repeating a load gets one function per load. A single function that repeats everything that failed looks convenient, but it has a bad side effect: a user who ignored a failed exam and later retries the test list would also request that old exam again, and its info might then open something unexpected. With retryDiagnosticTestDetails and retryExamInfo, the screen repeats only what the user asked for. Both do nothing unless the state is Failed. The first tap on a retry button moves the state to Loading, so a second tap sends no further request.

The details retry takes the activity as a parameter, just as getDiagnosticTestDetails does, because the course id is read from preferences through it. Storing the activity in the view model would keep it alive for too long, and storing the course id would ignore a change of course between the two attempts. For the exam info nothing has to be passed in. If a test has no providerId, the fragment's expression gives the text "null", and that text is what a retry sends again; the result is probably another failure, which is at least reported now.

The pre-course status check stays out of this. According to the header comment it calls navigator.rollBackUI for a completed status, so it fills no data field that the screen is waiting for. The fragment still has to observe the two new fields and call the retry functions before users see any difference. Until then nothing changes for it. One point to check is that the SDK calls onFailure on the same thread as onSuccess, since onFailure now sets a LiveData value too; it probably does, because both belong to the same callback object.

Tests should cover the sequence from Loading to Loaded and from Loading to Failed for both loads, and the null details answer ending in Failed(null) with mDiagnostictests set to null. They should also pin down the overlap, with a late failure of "12" leaving the state at Loading for "15", and a late success of "12" still reaching mexamInfoDetail. For the retries, a failed exam must be requested again with the same id, and a call in the Loading or Loaded state, or before any request, must send nothing.

@@ -4,6 +4,9 @@
  * details. getExamInfo posts the exam info for one test. checkDiagnosticTestStatus runs only for
  * courses flagged as having diagnostic tests, and it calls navigator.rollBackUI when the
  * pre-course status is "completed". seedStart copies the LMS user fields from the SDK preferences.
+ * The loads of the test details and of the exam info also publish their state, so the screen can
+ * show progress or an error, and a failed load can be repeated with retryDiagnosticTestDetails or
+ * retryExamInfo.
  */
 package com.evvero.master.ui.screens.diagnostictest
 
@@ -21,6 +24,21 @@
 import com.caldevio.sdk.model.diagnostictest.DiagnosticTestStatusResponse
 import com.caldevio.sdk.model.lms.testReports.ExamInfo
 
+/**
+ * Where one load stands. A failed load carries the SDK's error, or null when the request
+ * succeeded but brought no data.
+ */
+sealed class DiagnosticLoadState {
+    object Loading : DiagnosticLoadState()
+    object Loaded : DiagnosticLoadState()
+    data class Failed(val error: ErrorData?) : DiagnosticLoadState()
+}
+
+/**
+ * The state of an exam info load, together with the id of the exam it was requested for.
+ */
+data class ExamInfoLoad(val examId: String, val state: DiagnosticLoadState)
+
 class DiagnosticTestViewModel : BaseViewModel<DiagnosticTestNavigator>(){
 
     /**
@@ -31,10 +49,22 @@
     private var lmsApiUrl: String? = null
 
     /**
-     * The posted value can be null. The fragment's observer ignores a null value.
+     * The posted value can be null. The fragment's observer ignores a null value, and
+     * mDiagnosticTestsState reports it as a failed load.
      */
     var mDiagnostictests: MutableLiveData<DiagnosticTestDetailResponse> = MutableLiveData()
     val mexamInfoDetail: MutableLiveData<ExamInfo> = MutableLiveData()
+
+    /**
+     * These describe the latest request of each load. They have no value before the first request.
+     */
+    val mDiagnosticTestsState: MutableLiveData<DiagnosticLoadState> = MutableLiveData()
+    val mExamInfoLoad: MutableLiveData<ExamInfoLoad> = MutableLiveData()
+
+    // Every request takes the next number, so a late answer to an older request cannot change the
+    // state of the latest one.
+    private var lastDetailsRequest = 0
+    private var lastExamInfoRequest = 0
 
     fun seedStart(activity: FragmentActivity?) {
         val caldeVioSDK = CaldeVioSDK.getInstance()
@@ -48,6 +78,9 @@
     }
 
     fun getDiagnosticTestDetails (activity: FragmentActivity?) {
+        val request = ++lastDetailsRequest
+        mDiagnosticTestsState.value = DiagnosticLoadState.Loading
+
         // The course id is null when no activity is passed in.
         val course_id = activity?.let { PreferencesUtils.getInstance(it).getStringPreference("course_id") }
         CaldeVioSDK.getInstance()
@@ -55,12 +88,17 @@
                 CourseManager.CourseManagerCallback<DiagnosticTestDetailResponse> {
                 override fun onSuccess(data: DiagnosticTestDetailResponse?) {
                     mDiagnostictests.value= data
+                    finishDetailsLoad(
+                        request,
+                        if (data != null) DiagnosticLoadState.Loaded else DiagnosticLoadState.Failed(null)
+                    )
                     Log.e("DiagnosticTest", data?.progress.toString())
                 }
 
-                // Failures are only logged, so the LiveData keeps its previous value and the
-                // screen does not change.
+                // A failure changes only the load state, so mDiagnostictests keeps its previous
+                // value.
                 override fun onFailure(error: ErrorData) {
+                    finishDetailsLoad(request, DiagnosticLoadState.Failed(error))
                     Log.e("DiagnosticTest", error.toString())
                 }
 
@@ -68,19 +106,55 @@
     }
 
     /**
+     * Requests the test details again, but only when the latest request for them has failed.
+     */
+    fun retryDiagnosticTestDetails(activity: FragmentActivity?) {
+        if (mDiagnosticTestsState.value is DiagnosticLoadState.Failed) {
+            getDiagnosticTestDetails(activity)
+        }
+    }
+
+    private fun finishDetailsLoad(request: Int, state: DiagnosticLoadState) {
+        if (request == lastDetailsRequest) {
+            mDiagnosticTestsState.value = state
+        }
+    }
+
+    /**
+     * Requests the exam info again for the same exam, but only when the latest request has failed.
+     */
+    fun retryExamInfo() {
+        val load = mExamInfoLoad.value ?: return
+        if (load.state is DiagnosticLoadState.Failed) {
+            getExamInfo(load.examId)
+        }
+    }
+
+    private fun finishExamInfoLoad(request: Int, examId: String, state: DiagnosticLoadState) {
+        if (request == lastExamInfoRequest) {
+            mExamInfoLoad.value = ExamInfoLoad(examId, state)
+        }
+    }
+
+    /**
      * The exam id is the test's providerId turned into a string by the fragment.
      */
     fun getExamInfo(examId: String) {
+        val request = ++lastExamInfoRequest
+        mExamInfoLoad.value = ExamInfoLoad(examId, DiagnosticLoadState.Loading)
+
         CaldeVioSDK.getInstance()
             .lmsManager.getMoodleExamInfo(
                 examId,
                 object : LmsManager.LmsManagerCallback<ExamInfo> {
                     override fun onSuccess(success: ExamInfo) {
                             mexamInfoDetail.value = success
+                        finishExamInfoLoad(request, examId, DiagnosticLoadState.Loaded)
                         Log.i("TAGG", success.toString())
                     }
 
                     override fun onFailure(error: ErrorData) {
+                        finishExamInfoLoad(request, examId, DiagnosticLoadState.Failed(error))
                         Log.i("VRESS", error.toString())
                     }
 
